In the Category enum, nearly every constant spells its own name a second time as the display category, so the one entry whose category really differs is hard to spot and a typo in a new entry would go unnoticed. State the category only where it differs from the constant name. Every constant must keep the category and API name it has today.

Each Category constant passes two strings, a display category and an API name, to a single constructor that stores them. In twelve of the thirteen constants the first string is exactly the constant's own name: RTCP passes "RTCP", and PRE_CDA_ANALYTICS_API passes "PRE_CDA_ANALYTICS_API". Only PNS says something else, "Push Notification". The repetition comes from the constructor offering no way to say that the category is simply the name, so every entry has to type it again. A slip such as PREWSSVD in one of those strings would compile without complaint and hand callers a wrong category.

I want a second constructor that takes only the API name and sets the category from name(). The twelve matching constants use it, and PNS stays on the two-argument form, so an explicit category now signals a real exception. I can't have the short constructor delegate with this(name(), apiName), because Java forbids calling an instance method on the object in the arguments of an explicit constructor call. Assigning both fields in the body is legal, since the Enum superclass constructor has already run and name() is set by then. That costs one repeated assignment of apiName, which is less than twelve repeated strings. Passing null from the constants and falling back to the name inside the existing constructor would also work, but it leaves noise in every entry.

Taking RTCP as an example, today it is built from "RTCP" and "rtcpapi", and its category field holds "RTCP". With the short form it is built from "rtcpapi" alone, name() gives "RTCP", and both fields hold the same values as before. PNS is built from "Push Notification" and "PNSAPI" both before and after; had it been moved to the short form its category would have become "PNS", which is why it must stay as it is. The comment above it, saying that its category differs from the constant name unlike most entries, stays true and now explains why it alone passes two arguments.

Callers depend on these values in several ways: one resolves a constant with valueOf from a configured string, another passes the WSSVOD category into a callback event, and others read API names to address services. Constant names, their order and both values are untouched, so none of them should notice. The new coupling is that renaming a constant would also change its category. A rename would already break valueOf lookups, so I accept that, and the comment on the new constructor states where the category comes from.

A test should pin the category and API name of all thirteen constants against literal strings, not against name(), so that it would catch an accidental rename too. The two most useful cases are PNS, for the explicit category, and a long name such as CDA_ANALYTICS_API, which must yield "CDA_ANALYTICS_API" and "cdaanalyticsapi".

@@ -20,27 +20,36 @@
    */
   public enum Category
     {
-        WMS("WMS","wmsapi"),
+        WMS("wmsapi"),
         /**
          * Unlike most entries, the category here differs from the constant name and the API name
          * is upper case.
          */
         PNS("Push Notification","PNSAPI"),
-        RTCP("RTCP","rtcpapi"),
-        PRERTCP("PRERTCP","prertcpapi"),
-        DMS("DMS","dmsapi"),
-        PREDMS("PREDMS","predmsapi"),
-        ZVPTURN("ZVPTURN","zvpturnapi"),
-        PUBSUB("PUBSUB","psbapi"),
-        CDA_ANALYTICS_API("CDA_ANALYTICS_API","cdaanalyticsapi"),
-        PRE_CDA_ANALYTICS_API("PRE_CDA_ANALYTICS_API","precdaanalyticsapi"),
-        WSSVOD("WSSVOD","wssvodapi"),
-        PREWSSVOD("PREWSSVOD","prewssvodapi"),
-        ZVPMEDIA("ZVPMEDIA","zvpmediaapi");
+        RTCP("rtcpapi"),
+        PRERTCP("prertcpapi"),
+        DMS("dmsapi"),
+        PREDMS("predmsapi"),
+        ZVPTURN("zvpturnapi"),
+        PUBSUB("psbapi"),
+        CDA_ANALYTICS_API("cdaanalyticsapi"),
+        PRE_CDA_ANALYTICS_API("precdaanalyticsapi"),
+        WSSVOD("wssvodapi"),
+        PREWSSVOD("prewssvodapi"),
+        ZVPMEDIA("zvpmediaapi");
         
         private String category;
         private String apiName;
         
+        /**
+         * Uses the constant name itself as the display category.
+         */
+        Category(String apiName)
+        {
+            this.category = name();
+            this.apiName = apiName;
+        }
+
         Category(String category,String apiName)
         {
             this.category = category;
